The trade history screen always shows every sold trade, so finding one sale in a long history means scrolling through everything. Let the user narrow the list by typing part of an item name, buyer or stash tab, ignoring case. The existing order should stay, an empty history should look as it does today, and a search that finds nothing should say so.

The list hands `history` straight to `items`, so every stored trade becomes a row and nothing on the screen can reduce them. The header comment states this as the design: the screen keeps the order of `getTradeHistory` and filters nothing. That works for a handful of sales, but a history only grows useful as it gets longer, and someone who remembers just the buyer or the tab has to scroll for the row. The home screen pushes `TradeHistoryScreen` as a plain object, so whatever I add has to live inside the screen and need no argument.

I filter the list already held in `history` instead of asking storage for a narrower one. The data is in memory, and a new storage query would widen the change for no visible gain. A text field drives a `query` state, and the rows come from `shown`, recomputed when `query` or `history` changes. Since `filter` keeps relative order, the order from storage survives. Sorting options would be a different feature, so I leave them out.

The match looks at name, buyer and stash tab. I leave price out on purpose: typing a currency name would match a large share of the rows and drown the useful hits. A trade without a stash tab simply has one less value to compare, which `listOfNotNull` covers. Take two trades, an "Iron Ring" sold to "trader_one" with no tab, and a "Gold Amulet" sold to "trader_two" from the tab "Rings". Today both rows always appear. With "ring" typed, both still appear, the first through its name and the second through its tab. With "AMULET" only the second remains. With " trader_one " only the first remains, because the query is trimmed before comparing. An untouched or blank field becomes an empty string, which every value contains, so the full list shows as before.

There are two different kinds of empty to keep apart. When `history` itself is empty, the no-data line stays and I show no field, since there is nothing to search. When `history` has trades but none match, reusing the no-data line would wrongly suggest that nothing was ever sold, so a separate "No matching trades" line appears below the field. The field stays in place there, so the user can correct the text. The label and that message are plain English literals; translating them would need new string resources, which can follow separately.

The header comment has to change, because its claim about no filtering stops being true. The query is kept with plain `remember`, like other state local to a composition, so a fresh visit probably starts unfiltered, which suits a quick lookup. A test should pin down a match through each of the three fields, case and surrounding spaces being ignored, unchanged order among several matches, the full list returning once the field is cleared, and the two separate empty messages.

@@ -1,7 +1,8 @@
 /*
  * Lists sold trades from storage. The list is read once when the screen enters composition, and
- * each row shows name, price and buyer, plus an optional stash tab and sale time. The screen keeps
- * getTradeHistory's order and does no sorting or filtering of its own.
+ * each row shows name, price and buyer, plus an optional stash tab and sale time. A text field
+ * narrows the rows by name, buyer or stash tab. The screen keeps getTradeHistory's order and does
+ * no sorting of its own.
  */
 package com.tortarix.poefomo.feature_trade_history.presentation
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -49,12 +54,34 @@
                 AdaptiveButton(onClick = { navigator.pop() }) {
                     Text(stringResource(Res.string.back))
                 }
-                // An empty list shows the no-data line above an empty LazyColumn.
+                var query by remember { mutableStateOf("") }
+                // A blank query matches every trade. Price is not searched, as a currency name
+                // would match too many rows.
+                val shown = remember(history, query) {
+                    val needle = query.trim()
+                    history.filter { item ->
+                        listOfNotNull(item.name, item.buyer, item.stashTab)
+                            .any { it.toString().contains(needle, ignoreCase = true) }
+                    }
+                }
+                // An empty history shows the no-data line, without the field, above an empty
+                // LazyColumn.
                 if (history.isEmpty()) {
                     Text(stringResource(Res.string.no_data_available), modifier = Modifier.padding(16.dp))
+                } else {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        label = { Text("Filter by name, buyer or stash tab") },
+                        singleLine = true
+                    )
+                    if (shown.isEmpty()) {
+                        Text("No matching trades", modifier = Modifier.padding(16.dp))
+                    }
                 }
                 LazyColumn {
-                    items(history) { item ->
+                    items(shown) { item ->
                         Column(modifier = Modifier.padding(vertical = 8.dp)) {
                             Text(item.name, color = MaterialTheme.colorScheme.primary)
                             // For example, price "5 chaos" and buyer "Bob" give "5 chaos - Bob".
